The loading splash is laid out once, from the window size at the moment it is built. If the window is resized or the device rotates while the splash is still up, the splash no longer fills the screen. The loading message keeps a bottom padding taken from the old width. A long message on a narrow screen can also run past the edges. The splash should always fill the current screen, keep the message's distance from the bottom in proportion to the current width, and keep the message inside the screen by wrapping it, centred.

Right now `build()` creates a local `Stack`, sizes it once with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, and adds it to the stage. In the non-active branch it also computes `blockSize` as a quarter of the width and pads the label table by a quarter of that from the bottom. Both numbers are fixed at build time. The stack is a local variable, and the padding is applied to a table that nothing else keeps a reference to. Once `build()` returns, nothing can adjust either of them.

The splash is not always short-lived. After the loader has finished, `SplashLoader` still waits out `requiredDelay` measured from `startTime`. On a first launch the screen may stay up noticeably longer than one frame. A desktop window resize or a phone rotation during that time probably reaches the screen through `resize()`. The inherited version most likely only updates the stage viewport; I still have to check that it does not already rebuild. The stack keeps its old pixel size and the label keeps its old padding. The label also has no width limit, so a long random loading message on a portrait screen is wider than the screen itself.

Here is a concrete case. The window starts at 1280 pixels wide, which gives a block of 320, a padding of 80, and a container 1280 wide. The device then rotates to 720 wide. Today the container stays 1280 wide and the padding stays 80, so the splash image is stretched over an area wider than the screen and its right part is cut off. With the new lines the container becomes 720 wide. The block becomes 180, the padding 45, and the message gets 540 pixels before it wraps.

I do not want to call `build()` again from `resize()`. That would clear the stage and construct a new `LoadingSpinner`. It would also pick a new random loading message and construct another `WorldSprites`, whose constructor is evidently called for its side effects. A resize should not change the message the player is reading or repeat that work. So the sizing has to be separated from the construction of the actors.

I keep the stack, the label table and the label's cell in private fields. A new private `layoutSplash(width, height)` method does everything that depends on the screen size. It sizes the container and, when there is a label table, recomputes `blockSize`, the bottom padding and the cell width. It then invalidates the table's hierarchy so the stack lays out again on the next draw. `build()` creates the actors as before and calls `layoutSplash` with the current `Gdx.graphics` size just before adding the container to the stage. An overridden `resize()` calls `super.resize` first and then `layoutSplash` with the new size.

The `super.resize` call is safe. `SplashScreen` is instantiated directly by the game and only defines `render` and `build`, so `BaseScreen` must already provide a concrete `resize`. Calling it first keeps whatever viewport handling it does today. I guard the new call with a null check on the container, because `resize` can arrive before `show()` has triggered the first `build()`.

`build()` can run on each `show()`, and the two branches produce different layouts. When the game is active there is no label table at all. If a previous build in the other branch left `labelTable` and `labelCell` set, `layoutSplash` would pad a table that is no longer on the stage. So `build()` resets both to null right after creating the new container. The inactive branch then assigns fresh ones. This keeps the active-game splash to a plain image that simply fills the container.

For keeping the message on screen, I turn on wrapping for the label and centre its alignment. The cell gets a width of the screen width minus one block, which leaves half a block of margin on each side. At 1280 that is 960 pixels. A typical short message fits on one line and sits centred, exactly where it sits today, because the cell itself is centred in the bottom-aligned table. A wrapped label needs an explicit cell width in scene2d, and setting that width from `layoutSplash` means it follows resizes too. This needs imports for `Cell` and `Align`, both from libGDX, which the file already uses throughout.

I keep the arithmetic exactly as it is. The width parameter is an `int`, so `width / 4` is still integer division before being widened to float, just as `Gdx.graphics.getWidth() / 4` was. For 1282 the block stays 320 and the padding 80. The comment that explained this in `build()` becomes false once the calculation moves, so I move it onto `layoutSplash` and extend its example with the 960 text width.

Nothing else changes. `render` and the package-private state that `SplashLoader` reads and writes are untouched: `startTime`, `requiredDelay`, `gameScreen` and `mode`. `getGameScreen()` still returns the same object, so the game's calls through it behave as before. The order of actors in the stack is unchanged: image, spinner, then label table. The only visible differences are that the splash follows the window size and that an overlong message wraps instead of overflowing.

Something else deserves a check in passing. If `BaseScreen` uses a viewport whose world units are not pixels, sizing the container from pixel dimensions was already the behaviour before. Passing the resize width and height keeps it consistent with the initial build rather than introducing a new mismatch.

A test should pin down several things. First, after `build()` in the inactive branch, the container matches the graphics size, and the label table's bottom padding is a sixteenth of the width with integer division first. Second, calling `resize(720, 1280)` afterwards sets the container to 720 by 1280, the padding to 45, and the label cell width to 540, while the label keeps the same text. Third, `resize` before any `build()` does nothing and does not fail. Fourth, a build in the active branch after an inactive one leaves no label table behind, so a following resize only resizes the container.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import lu.solbetix.LanderGame;
 import lu.solbetix.core.Fonts;
@@ -45,6 +47,15 @@
 	long requiredDelay;
 	private LoadingSpinner loadingBar;
 	private Label loadingLabel;
+	/**
+	 * Root of the splash layout, kept so that resize() can fit it to the new screen size.
+	 */
+	private Stack container;
+	/**
+	 * Bottom-aligned table holding the loading message; null while the plain splash is shown.
+	 */
+	private Table labelTable;
+	private Cell<Label> labelCell;
 	GameScreen gameScreen;
 	World.GameMode mode;
 
@@ -66,9 +77,21 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// The splash can still be up when the window is resized or the device rotates, so the
+		// layout follows the new size instead of keeping the one taken in build().
+		if (container != null) {
+			layoutSplash(width, height);
+		}
+	}
+
+	@Override
 	public void build() {
-		Stack container = new Stack();
-		container.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		container = new Stack();
+		// Reset so that layoutSplash() does not pad a label table left over from an earlier build.
+		labelTable = null;
+		labelCell = null;
 
 		// build() can run on each show(), so the stage is cleared to avoid stacking containers.
 		stage.clear();
@@ -77,28 +100,42 @@
 			container.add(splashImage);
 		} else {
 			splashImage = new Image(Skins.getGameSkin(), "loadingsplash");
-			// A quarter of Gdx.graphics.getWidth(); the label is padded a quarter of that from the bottom, e.g.
-			// 1280 gives 320 and 80.
-			float blockSize = Gdx.graphics.getWidth() / 4;
 
 			loadingBar = new LoadingSpinner((TextureAtlas) game.getSkin().get("skin/gameskin.pack.atlas"));
 
-			// Label
-			Table labelTable = new Table();
+			// Label; its bottom padding and width are set by layoutSplash()
+			labelTable = new Table();
 			labelTable.bottom();
-			labelTable.padBottom(blockSize / 4);
 			loadingLabel = new Label(LocalText.randomLoadingMessage(), new Label.LabelStyle(Fonts.getFont30(), Color.WHITE));
+			loadingLabel.setWrap(true);
+			loadingLabel.setAlignment(Align.center);
 
 			new WorldSprites(Worlds.getCurrentWorld(), false);
 
-			labelTable.add(loadingLabel);
+			labelCell = labelTable.add(loadingLabel);
 			container.add(splashImage);
 			container.add(loadingBar);
 			container.add(labelTable);
 		}
 
+		layoutSplash(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(container);
 
+	}
+
+	/**
+	 * Fits the splash to the given screen size. A block is a quarter of the width; the label is
+	 * padded a quarter of a block from the bottom and wraps at the width minus one block, e.g.
+	 * 1280 gives a 320 block, 80 padding and 960 for the text.
+	 */
+	private void layoutSplash(int width, int height) {
+		container.setSize(width, height);
+		if (labelTable != null) {
+			float blockSize = width / 4;
+			labelTable.padBottom(blockSize / 4);
+			labelCell.width(width - blockSize);
+			labelTable.invalidateHierarchy();
+		}
 	}
 
 	public GameScreen getGameScreen() {
